The same value often arrives under different member names depending on the producer, such as `estimated_cost` and `estimatedCost`. The JSON field helpers read or copy one name at a time, so callers must chain calls. With the numeric copiers the last usable name silently wins, and with the string readers each caller writes its own fallback. I want to list the accepted names in order of preference and get the first usable value, for strings, normalized strings, integers, doubles and nested objects. Existing calls must behave exactly as they do now.

Apart from `firstArray`, the helpers around field access are all built on one member name. `getNormalizedString` takes a single `field` and gives null if that member is missing or JSON null. `copyInteger` and `copyDouble` take one `sourceField` and one `targetField`, and leave the target alone if the source member is absent, null or unconvertible. That is fine when a payload has one spelling. It is awkward when snake case and camel case both occur, which is ordinary for trace and usage data coming from several producers.

The need is real in the program: a caller copies `estimated_cost` and then `estimatedCost` into the same `estimatedCost` member with two successive `copyDouble` calls. Another takes a tool name and falls back to a second `getString` through a default-if-blank call. Both are preference lists written out by hand.

The numeric case has a trap. `addProperty` replaces whatever the target already holds under that name, so a chain of copies is decided by the last convertible source, not the first. Take a source of `{"estimated_cost":0.5,"estimatedCost":0.25}` and an empty target. The first copy writes 0.5, the second overwrites it, and the target ends as `{"estimatedCost":0.25}`. Somebody reading the two calls from top to bottom would probably expect the first name to be the preferred one. Since both copiers return void, the caller also gets no signal on which to stop early.

The class already has the right idea for arrays. The Javadoc of `firstArray` says it returns the first listed field whose value is an array and skips fields present with another type. I want the same contract for the other kinds of value, and the same naming, so I add `firstString`, `firstNormalizedString`, `firstObject`, `copyFirstInteger` and `copyFirstDouble`. Someone who knows `firstArray` should be able to guess what each of them does.

For the strings I build on the existing readers and leave them untouched. `firstString` asks `getString` for each name in turn and returns the first non-null answer; `firstNormalizedString` does the same with `getNormalizedString`. That keeps a single definition of how a primitive is unwrapped and how an object or array is serialized. It also means a null `JsonObject` yields null from `firstNormalizedString`, because `getNormalizedString` already answers null for it.

The two differ on blank text, and I want that to be deliberate. With `{"name":"","tool_name":"search"}` and the names `name`, `tool_name`, `firstString` returns the empty string, because a primitive comes back as its text and the empty string is not null. `firstNormalizedString` returns `search`, because `trimToNull` turns the empty value into null and the search moves on. Making `firstString` skip blanks as well would blur the line between the two readers, so I state the difference in its Javadoc instead.

For the numbers the existing copiers cannot serve as the building block, because they return nothing to say whether they wrote. Turning their return type into a boolean would compile for source callers, but it changes the signature of a public method for anything already built against it, and it would still leave the loop to every caller. I turn the relationship round: the loop lives in `copyFirstInteger` and `copyFirstDouble`, and `copyInteger` and `copyDouble` delegate to them with a single source name.

That delegation has to be exact for today's callers. A null source or target still returns at once. A missing or JSON-null member is passed over, and with only one name the loop then ends without writing. A conversion failure is still swallowed, since `addProperty` and the conversion stay together inside the `try`. So `copyInteger` on `{"a":"n/a"}` leaves the target unchanged before and after, and on `{"a":"42"}` it writes 42 before and after.

With several names, a failed conversion must move on and not end the search. Given `{"input_tokens":"n/a","prompt_tokens":42}`, a target member `promptTokens` and the names in that order, `copyFirstInteger` fails to read the first, continues, and writes 42. Calling `copyInteger` for `input_tokens` alone writes nothing. The `return` directly after a successful `addProperty` is what makes the earliest usable name win, so the cost example above now gives 0.5 when `estimated_cost` is listed first.

I considered adding overloads of `copyInteger` with trailing names, but its parameters are source name and then target name. A call with three strings would then read as one source, one target and one more source, which is easy to get wrong and compiles regardless. The new methods put the target name straight after the two objects and let the source names trail as varargs. That order is the reverse of `copyInteger`, and since everything is a `String` the compiler cannot catch a mix-up, so the Javadoc says it plainly.

`firstObject` completes the set, because usage figures often sit in a nested block whose own name varies. It mirrors `firstArray`: a member of another type is skipped, and the containing object must not be null. For `{"usage":[],"token_usage":{"input":3}}` with the names `usage`, `token_usage` it returns the inner object holding `input`. It returns that object itself and not a copy, and null when no listed member is an object. A null result can go straight to the numeric copiers as the source, since they return early on one. I do not parse strings that happen to contain encoded objects here, because that would make it looser than its array sibling.

An empty list of names is harmless everywhere: the loops do not run, so the readers return null and the copiers leave the target untouched. A target that already holds the member is overwritten only when a source name yields a value, which is how the single-name copiers already treat it. I do not switch any chained callers over here. Moving one from two `copyDouble` calls to the ordered form changes the result when both names are present with different values, and that is a decision for whoever owns that payload.

The class comment describes what the families of helpers do, so it gains a sentence on the ordered lookups. The remark in `copyInteger` that an exception is swallowed and the target left unchanged would be misleading inside a loop, so it becomes a remark about trying the next name.

Tests should pin the order first: both names present and usable, the first listed wins, for integers and for doubles. Next come the fallbacks: first name missing, JSON null, and unconvertible text such as `n/a`. For strings, the empty-value case should be asserted for both readers side by side so that their difference stays intentional. For `firstObject`, an array under the preferred name should be skipped. Finally, the single-name `copyInteger` and `copyDouble` deserve a check that a null source, a null target and an unreadable value all still leave things as they are, since their bodies now go through the shared loops.

@@ -4,7 +4,9 @@
  * unconvertible values. normalizeNestedString strips string layers that were JSON-encoded more
  * than once; parseNestedPayload builds on it, and parseJsonObject builds on that.
  * removeMembersRecursively returns a pruned copy of a tree, and parseStateTime logs any timestamp
- * it cannot read.
+ * it cannot read. firstString, firstNormalizedString, firstObject, firstArray, copyFirstInteger and
+ * copyFirstDouble take several member names in order of preference and use the first one that holds
+ * a usable value.
  */
 package com.daltetra.dip.shaker.processors.typespecific;
 
@@ -90,6 +92,18 @@
         return element.isJsonPrimitive() ? element.getAsString() : JSON.json(element);
     }
 
+    /**
+     * Returns the text of the first listed field that is present and not JSON null. An empty string
+     * counts as a value and ends the search; firstNormalizedString is the one that moves past it.
+     */
+    public static String firstString(JsonObject object, String... fields) {
+        for (String field : fields) {
+            String value = getString(object, field);
+            if (value != null) return value;
+        }
+        return null;
+    }
+
     public static String getNormalizedString(JsonObject object, String field) {
         if (object == null || !object.has(field) || object.get(field).isJsonNull()) return null;
         JsonElement element = object.get(field);
@@ -98,26 +112,64 @@
         return element.isJsonPrimitive() ? StringUtils.trimToNull(normalizeNestedString(element.getAsString())) : JSON.json(element);
     }
 
+    /**
+     * Like firstString, but reads each field with getNormalizedString, so a value that is empty
+     * once unwrapped and trimmed is skipped in favour of the next name.
+     */
+    public static String firstNormalizedString(JsonObject object, String... fields) {
+        for (String field : fields) {
+            String value = getNormalizedString(object, field);
+            if (value != null) return value;
+        }
+        return null;
+    }
+
     public static void putString(JsonObject object, String field, String value) {
         // Blank values add no member at all rather than an empty string.
         if (StringUtils.isNotBlank(value)) object.addProperty(field, value);
     }
 
     public static void copyInteger(JsonObject source, JsonObject target, String sourceField, String targetField) {
-        if (source == null || target == null || !source.has(sourceField) || source.get(sourceField).isJsonNull()) return;
-        try {
-            // If the value cannot be read as an int, for example an object or non-numeric text,
-            // the exception is swallowed and target is left unchanged.
-            target.addProperty(targetField, source.get(sourceField).getAsInt());
-        } catch (Exception ignored) {
+        copyFirstInteger(source, target, targetField, sourceField);
+    }
+
+    /**
+     * Copies the first listed source field that can be read as an int and ignores the names after
+     * it; target is left unchanged when none can. Unlike in copyInteger, the target name comes
+     * before the source names.
+     */
+    public static void copyFirstInteger(JsonObject source, JsonObject target, String targetField, String... sourceFields) {
+        if (source == null || target == null) return;
+        for (String sourceField : sourceFields) {
+            if (!source.has(sourceField) || source.get(sourceField).isJsonNull()) continue;
+            try {
+                target.addProperty(targetField, source.get(sourceField).getAsInt());
+                return;
+            } catch (Exception ignored) {
+                // The value cannot be read as an int, for example an object or non-numeric text, so
+                // the next name is tried.
+            }
         }
     }
 
     public static void copyDouble(JsonObject source, JsonObject target, String sourceField, String targetField) {
-        if (source == null || target == null || !source.has(sourceField) || source.get(sourceField).isJsonNull()) return;
-        try {
-            target.addProperty(targetField, source.get(sourceField).getAsDouble());
-        } catch (Exception ignored) {
+        copyFirstDouble(source, target, targetField, sourceField);
+    }
+
+    /**
+     * Same as copyFirstInteger, for values read as a double; the target name again comes before the
+     * source names.
+     */
+    public static void copyFirstDouble(JsonObject source, JsonObject target, String targetField, String... sourceFields) {
+        if (source == null || target == null) return;
+        for (String sourceField : sourceFields) {
+            if (!source.has(sourceField) || source.get(sourceField).isJsonNull()) continue;
+            try {
+                target.addProperty(targetField, source.get(sourceField).getAsDouble());
+                return;
+            } catch (Exception ignored) {
+                // Not readable as a double, so the next name is tried.
+            }
         }
     }
 
@@ -194,6 +246,20 @@
     }
 
     /**
+     * Returns the first listed field whose value is an object, skipping fields that are present
+     * with another type; the result is the member itself, not a copy, and object must not be null.
+     */
+    public static JsonObject firstObject(JsonObject object, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            JsonElement element = object.get(fieldName);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first listed field whose value is an array, skipping fields that are present
      * with another type; object must not be null.
      */
